The self-stock tests mostly count entries where they should say which codes are in the list. After a delete only the size is checked, and after a sync reply without names a list holding two quite different codes would still pass. Nothing covers a repeat of a code further down the list, a delete from the middle, or adding again once a full list has room, and the first reloaded name goes unchecked. Please make these tests pin the actual codes and their order, since the order is what the user sees, without weakening any existing check.

The header of this test class promises that new codes go to the head, that repeats are refused and that a sync reply without names leaves the list unchanged. Several of the checks behind those promises are only sizes. A size says how many entries there are, not which ones or where they stand, so a fault that swaps, moves or removes the wrong entry can pass unnoticed.

The sync case shows it best. The reply carries the single code XAU, and the only check afterwards is that the list has two entries. Suppose a fault put XAU at the head and pushed the last code out, giving XAU, AUTD. Today that passes, because the size is still 2. With the codes compared in order, the expected AUTD, AGTD does not equal XAU, AUTD and the test fails, which is what "unchanged" ought to mean.

The delete in the limit test has the same gap. After deleteSelfStock("AUTD") the test wants 599 entries, and removing any entry at all would satisfy that. I add a check that AUTD is no longer a self stock. The same spot is a good place to look at the limit from the other side: AGTD has just been refused at 600, and the delete frees one place, so adding AGTD again must bring the size back to 600 with AGTD at index 0. A manager that stayed closed once it had been full would pass today and fail then. I also check that C0 sits at index 1, which shows that the codes behind the head keep their places.

Two situations deserve tests of their own, because a list of 599 generated codes is a poor place to read an order from. The first is a repeat of a code that is not at the head. With AUTD, AGTD, XAU in the list, adding AGTD must give AUTD, AGTD, XAU again. An implementation that moves the repeat to the top would produce AGTD, AUTD, XAU with the same size, so only an ordered comparison tells the two apart. I read "refused" in the header as "nothing happens", and the test fixes that reading.

The second is a delete from the middle. From the same three codes, deleting AGTD must leave AUTD, XAU. This catches both a delete that takes the wrong entry and one that disturbs the neighbours, and neither shows up when only the head is ever deleted and the size counted.

For the reload case the present checks already force the order indirectly: two entries, AGTD at index 1 and AUTD contained somewhere means AUTD is at index 0. What is missing is the name of that first entry; a reload that lost it would pass today, because only the name at index 1 is read. I state both codes in one comparison, which covers the size and the code at index 1 that were checked separately, and add the name check for index 0. The remaining checks on the second name and on AUTD being contained stay as they are.

All these comparisons want the same thing, so I put them in one small private helper that collects the codes of a Vector of SelfStockInfo into a list and compares it with the expected codes. Comparing whole lists is better than a row of get(i) checks: it covers length, content and order at once, and a failure prints both lists, so the reader sees what went wrong instead of one mismatching index. I could compare SelfStockInfo objects directly, but that would rest on how that class defines equality, which I would have to check first; getCode is already used here.

The new tests set up their list through replaceStocks with null names and then idle the main looper, the same pattern the header describes. Both start by replacing the list, so they should not depend on what another test left in the shared manager. I leave the idling written out in each test and do not hide it in a helper, because the header sentence about it then stays true and the step that makes the list readable remains in plain sight.

The header has to grow with the cases: it should mention that deletes and refusals leave the order alone, and that codes are compared in order. Beyond that only three java.util imports are needed. Nothing outside the tests changes. If one of the stricter checks fails, that points to a difference between the manager and what this class says about it, and the manager would then be the place to look, not a reason to go back to counting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-selected stock list through the middleware and through the manager directly:
- * new codes go to the head of the list, repeats are refused, the list stops at 600, it is stored
- * and reloaded, and a sync reply without names leaves it unchanged. Each test idles the main
- * looper after replaceStocks before reading the list.
+ * new codes go to the head of the list, repeats are refused, deletes and refusals leave the order
+ * alone, the list stops at 600, it is stored and reloaded, and a sync reply without names leaves
+ * it unchanged. Each test idles the main looper after replaceStocks before reading the list.
+ * assertCodes compares the codes in order, so a swapped or moved entry fails as well.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -50,6 +54,31 @@
 
         MiddlewareProxy.deleteSelfStock("AUTD");
         assertEquals(599, list.size());
+        assertFalse(MiddlewareProxy.isSelfStock("AUTD"));
+        // The delete frees one place, so the code refused at 600 now goes in, at the head.
+        MiddlewareProxy.addSelfcode("AGTD", "白银T+D");
+        assertEquals(600, list.size());
+        assertEquals("AGTD", list.get(0).getCode());
+        assertEquals("C0", list.get(1).getCode());
+    }
+
+    @Test
+    public void aRepeatFurtherDownTheListStaysWhereItIs() {
+        MiddlewareProxy.getSelfStockManager().replaceStocks(new String[] {"AUTD", "AGTD", "XAU"}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refused means that AGTD is not moved to the head either.
+        MiddlewareProxy.addSelfcode("AGTD", "白银T+D");
+        assertCodes(MiddlewareProxy.getSelfStockInfoList(), "AUTD", "AGTD", "XAU");
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOrderOfTheRest() {
+        MiddlewareProxy.getSelfStockManager().replaceStocks(new String[] {"AUTD", "AGTD", "XAU"}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MiddlewareProxy.deleteSelfStock("AGTD");
+        assertCodes(MiddlewareProxy.getSelfStockInfoList(), "AUTD", "XAU");
     }
 
     @Test
@@ -64,8 +93,8 @@
         SelfStockManager reloaded = new SelfStockManager();
         reloaded.loadSelfStocks();
         Vector<SelfStockInfo> stocks = reloaded.getSelfStockVector();
-        assertEquals(2, stocks.size());
-        assertEquals("AGTD", stocks.get(1).getCode());
+        assertCodes(stocks, "AUTD", "AGTD");
+        assertEquals("黄金T+D", stocks.get(0).getName());
         assertEquals("白银T+D", stocks.get(1).getName());
         assertTrue(reloaded.containsStock("AUTD"));
     }
@@ -79,7 +108,16 @@
         SelfStockSyncDialog.getInstance().receive(new com.evtanix.middleware.data.mobile.StuffTableStruct(1, new int[] {4},
                 new String[][] {{"XAU"}}, new int[][] {{0}}, null, null, 0));
 
-        // The list still holds the two codes set above.
-        assertEquals(2, MiddlewareProxy.getSelfStockInfoList().size());
+        // The list still holds just the two codes set above, in the same order.
+        assertCodes(MiddlewareProxy.getSelfStockInfoList(), "AUTD", "AGTD");
+    }
+
+    // Checks that the list holds exactly these codes, in this order.
+    private static void assertCodes(Vector<SelfStockInfo> stocks, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (SelfStockInfo stock : stocks) {
+            actual.add(stock.getCode());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
